The shared map registry returned by getOrCreateInstance can be read and pruned, but nothing in the class can put entries into it. getArrayList, getList, removeFromList and removeKey all assume the lists already exist, so every caller that wants to register items must cast the raw payload or context map and build the lists itself. The registry should be able to append items under a key in either of its maps, creating the list when the key is new. It should skip items the list already holds, so that removeFromList undoes an add cleanly, and it should report how many items were appended.

The type-19 instance built by getOrCreateInstance keeps two WeakHashMap objects, one in payload and one in context, each mapping a String key to an ArrayList. Reading is covered from both sides: getArrayList reads the payload map and getList reads the context map. Both return null when the key is absent or mapped to null. Pruning is covered only for payload: removeKey drops a key, and removeFromList calls removeAll on the stored list. Nothing adds. A caller that wants to register something has to cast payload or context to WeakHashMap, look up or create the ArrayList, and put it back. That duplicates the cast-and-lookup pattern the class already owns, and it leaves each caller to decide how duplicates behave.

That last point matters because of how removeFromList works. It uses removeAll, which drops every element equal to any given item, not one occurrence. If a caller appends the same item twice and later removes it once, both copies go. So duplicates in these lists carry no meaning the class can preserve. The lists already behave like ordered sets when you remove from them, and adding should match. The append I want therefore skips items the list already contains, and it also skips repeats within the incoming list.

I write the logic once as a private static helper that takes the map, the key and the items. The two public entry points pass in payload or context. I call the payload one addToList, pairing it with removeFromList and getArrayList, which act on the same map. I call the context one addToContextList, because getList is the only map method that reads context and the name has to say which map it fills. Each returns the number of items actually appended. That count is the only thing that tells a caller whether the registry changed, since the lists are returned by reference and nothing else signals novelty.

I also considered a method that stores a caller-supplied list under the key, replacing whatever is there. That would discard entries other callers registered under the same key. It would also let the caller keep mutating a list the registry now holds. Appending into a list the registry owns avoids both problems, and it keeps the method in line with removeFromList, which also works inside the stored list rather than swapping it.

Take an example under the new code. On a fresh registry, addToList("albums", [a, b, a]) finds no list under "albums". It creates one, appends a and b, skips the second a, and returns 2. The stored list is [a, b]. A second call, addToList("albums", [b, c]), finds the existing list, skips b, appends c and returns 1, leaving [a, b, c]. Then removeFromList("albums", [c]) leaves [a, b], exactly the state before c was added. Today the same sequence cannot be written against the class at all. getArrayList("albums") on the fresh registry returns null, and removeFromList on that key does nothing because containsKey is false.

A key that is present but mapped to null is treated like an absent one: the helper replaces the null with a fresh list. getArrayList and getList already treat both cases as null, so no caller can tell the two apart today, and nothing is lost by filling the slot.

An empty items list still creates the entry when the key was new. The call returns 0, and afterwards getArrayList returns an empty list instead of null. I keep this deliberately so a caller can register a key up front. It follows the same shape removeFromList leaves behind, since removing every element also leaves an empty list in the map. I say so in the helper's comment and in the removeFromList comment, so nobody expects the key to vanish when its list empties.

Both maps are WeakHashMap instances, so a key that is not strongly held elsewhere may be dropped by the collector along with its list. That is existing behaviour of the registry, not something this feature changes. The helper stores the key object it is given when it creates an entry, exactly as a direct put would. Callers that build keys dynamically keep the same caveat they have today. Likewise the maps are not synchronized, and the new methods add no locking, in keeping with the existing getters and removers.

Nothing existing changes behaviour. getList, getArrayList, removeKey and removeFromList keep their bodies. getOrCreateInstance still builds the same two maps. Every other instance type is untouched, and the new methods, like the existing map methods, are only meaningful on the type-19 instance. On any other type the cast to WeakHashMap or the map lookup throws, just as getList does today.

Comments need updating. The mapInstance field comment only says the slots are separate WeakHashMaps. It should say which methods fill and read which map, since the payload/context split is easy to get backwards: getList reads context while getArrayList reads payload. The removeFromList comment gains the note about empty lists staying in the map. No imports are needed, because ArrayList and WeakHashMap are already imported.

A test should pin down several things. The first call for a new key creates the list and returns the count of distinct new items. Repeats inside one call are collapsed. Items already stored are skipped on a later call. addToList followed by removeFromList with the same items restores the earlier contents. It should also check that addToContextList is visible through getList but not through getArrayList, and the reverse for addToList, so the two maps stay independent. Finally, an empty items list on a new key leaves an empty list rather than null.

The helper sits next to stringNode, the other private static helper in the class. The two public methods sit directly after the getters that read the map they fill. That way anyone reading getList or getArrayList finds the matching way to populate it immediately below.

@@ -72,7 +72,8 @@
    public static final ImageSaver pool = new ImageSaver(18);
    /**
     * Created lazily by getOrCreateInstance as a type-19 instance whose two slots are separate
-    * WeakHashMaps.
+    * WeakHashMaps. addToList fills the payload map, which getArrayList, removeFromList and
+    * removeKey use; addToContextList fills the context map, which getList reads.
     */
    public static AlbumCache mapInstance;
    /**
@@ -320,6 +321,14 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Appends the items to the context list under the key, skipping any it already holds, so getList
+    * sees them. Returns the number of items appended.
+    */
+   public int addToContextList(String key, ArrayList items) {
+      return appendDistinct((WeakHashMap) this.context, key, items);
    }
 
    /**
@@ -439,6 +448,15 @@
    }
 
    /**
+    * Payload counterpart of addToContextList; getArrayList and removeFromList see the result.
+    * Items the list already holds are skipped, so removeFromList with the same items undoes the
+    * call. Returns the number of items appended.
+    */
+   public int addToList(String key, ArrayList items) {
+      return appendDistinct((WeakHashMap) this.payload, key, items);
+   }
+
+   /**
     * Ignores the span and returns context unchanged.
     */
    public Object getResult(LottieFrameInfo span) {
@@ -480,6 +498,29 @@
       node.setStart(0);
       node.setEnd(text.length() - 1);
       return node;
+   }
+
+   /**
+    * Appends to the list stored under the key every item it doesn't already contain, creating the
+    * list when the key is absent or mapped to null, even if nothing ends up appended. Items
+    * repeated within the given list are added once. Returns how many items were appended.
+    */
+   private static int appendDistinct(WeakHashMap map, String key, ArrayList items) {
+      ArrayList list = (ArrayList) map.get(key);
+      if (list == null) {
+         list = new ArrayList();
+         map.put(key, list);
+      }
+
+      int added = 0;
+      for (Object item : items) {
+         if (!list.contains(item)) {
+            list.add(item);
+            ++added;
+         }
+      }
+
+      return added;
    }
 
    /**
@@ -532,7 +573,8 @@
 
    /**
     * Removes from the stored list every element equal to any of the given items; an absent key
-    * does nothing.
+    * does nothing. The list stays in the map even when it ends up empty, so a later addToList
+    * appends to it.
     */
    public void removeFromList(String key, ArrayList items) {
       if (((WeakHashMap) this.payload).containsKey(key)) {
